Processing a multi-order event stops at the first sub-order with no production route, naming only its order. A planner has to fix and resubmit once per missing route, and the sub-orders handled before the stop keep their generated events. A failure midway through generation leaves the same half-filled batch behind.

Report every sub-order without a route in one message, identifying order and sub-order, before any event is created or altered. If anything fails once generation has begun, no sub-order should be left holding an event, as already happens for stock shortages. The shortage message must stay as it is.

The entry point treats its two kinds of bad batch very differently. A stock shortage is handled as a property of the whole batch: every sub-order is processed, the missing items are gathered into one text, all events are detached, and only then does the exception leave. A missing production route is handled as a property of one sub-order: getFaseProdutiva throws as soon as it meets a null route, from inside the nested loop, and nothing after that point runs.

Two separate problems follow. The first is that the message covers one sub-order only, so a batch with four missing routes needs four attempts before the planner knows about all of them. The second is that the detaching code sits behind the shortage test at the end of the method. An exception from the loop never reaches it, so sub-orders already visited keep the events assigned to them by setEventoGerado.

Take a batch with three sub-orders. The first belongs to order identifier 501 and has a route; the other two are sub-orders 1 and 2 of order identifier 502, code 89, and neither has a route. Today the first gets its event, then the second throws "SubOS sem roteiro de producao informado ID(OS): 502". The first still holds its event. Once the second is corrected, the next attempt throws exactly the same text for the third, because only the order identifier is printed, and it looks as if the correction did not work.

With the new behaviour that batch is refused before any event exists. The message has two lines, the first ending in "ID(OS): 502 OS/Sub: 89-1" and the second in "ID(OS): 502 OS/Sub: 89-2". I keep the existing wording at the start of each line, so whoever recognises the sentence still does, and I append the order code and sub-order number because the identifier alone cannot tell two sub-orders of one order apart. The shortage text already labels its lines with OS/Sub, so the notation is familiar.

The route check belongs at the very start of processarEvtMultOs, ahead of the parametrizations and the stock snapshot. It needs nothing but the batch itself, so there is no reason to load anything for a batch that is going to be refused. It also means that events attached by an earlier run are neither refilled nor detached when a route is missing: the batch comes back just as it was passed in, which is the right outcome for a pure input problem.

I consider collecting missing routes inside the loop instead, much as shortages are collected in info. That would force gerarEvento to carry on without a phase, or to skip the sub-order, while the other sub-orders go on building communications and requisitions for a batch already known to be invalid. A separate pass, validarRoteiros, is simpler and keeps generation free of half-valid states. The price is walking the groups twice, which is trivial beside the work done per sub-order.

Once the check runs first, the null test in getFaseProdutiva can no longer fire, so I take it out and let its comment say where the guarantee comes from. Keeping both would leave two wordings of one rule to maintain. I leave the throws clause on the method alone, since getFirstAtiva may declare that exception and there is nothing to gain from narrowing a private signature here.

Missing routes are not the only way the loop can fail. gerarEvento declares both ExceptionService and ExceptionDatabase, and an unchecked exception is always possible. Suppose three sub-orders all have routes and generation fails on the second. Today the first holds a fresh event, the second holds whatever it had before, and the third is untouched. Afterwards all three hold null and the caller receives the same exception as now.

For that I wrap generation and the shortage check in a try with a finally, driven by a flag that becomes true only as the last step. Catch blocks that name each checked type plus RuntimeException would have to rethrow them all, and a type added later could slip through. With the flag the original exception travels on untouched, and the shortage case needs no cleanup of its own: it simply throws, and the same finally detaches the events.

Detaching on failure also drops events that were attached before the call. That is already what the shortage path does, as its comment states, and it is the sensible rule here too. gerarEvento reuses an attached event and fills it again, so after a failure a previous event may hold a mix of old and new values. Restoring the old reference would hand back an object that looks intact but is not, and a true restore would need copies of the event and everything hanging from it.

The try begins after the loading steps, not before them. If reading the parametrizations or the stock balance fails, no event has been touched yet, so there is nothing to undo, and whatever the sub-orders held should stay. That matches today's result for those failures. The boundary is therefore simple to state: before generation begins the batch is left alone, and from then on it either completes or ends with no events at all.

The shortage text moves into its own method, montarMensagemFaltaEstoque, which returns an empty string when nothing is missing. Its body only needs info, so the statements that build the text stay exactly as they are, including the instanceof test on the keys and the total line. The entry point is then short enough to read as validate, load, generate, report. The comments that describe the old flow, at the top of the class and beside the requisition call, have to follow.

The known caller, ServiceEventoOSLinhaProd, creates the object and passes it the batch; that call compiles unchanged and a valid batch gets the same events. What it can notice is the longer route message, which may now span several lines, and sub-orders with no event after a midway failure. Whether some screen depends on the old one-line text is probably not a concern, but it is worth checking where the exception message is displayed.

A test should pin down four outcomes. Two sub-orders of one order without routes produce one exception with two distinct lines, and an event attached beforehand is still the same instance. A failure on the second of three sub-orders leaves all three with null and passes the original exception through. A shortage still gives its present text and detaches every event. A batch with nothing wrong keeps an event on every sub-order, which guards against the flag being set too late or not at all.

@@ -1,10 +1,11 @@
 /*
  * Builds one production-line event per sub-order of a multi-order event, each with its production
  * communication and stock requisition, then fails the whole batch if stock is short.
- * processarEvtMultOs is the entry point: it loads a stock balance snapshot into a field and walks
- * every group and sub-order through gerarEvento. gerarEvento fills the event and delegates to
- * getFaseProdutiva and gerarComunicado. Finally the entry point reads the shortage map that all
- * those calls share. processarEvtMultOs must run before the private helpers, because
+ * processarEvtMultOs is the entry point: it refuses the batch if any sub-order lacks a production
+ * route, loads a stock balance snapshot into a field and walks every group and sub-order through
+ * gerarEvento. gerarEvento fills the event and delegates to getFaseProdutiva and gerarComunicado.
+ * Finally montarMensagemFaltaEstoque reads the shortage map that all those calls share. A failure
+ * after generation has begun detaches every event. processarEvtMultOs must run before the private helpers, because
  * gerarComunicado reads the snapshot field it sets.
  */
 package mentor.service.impl.eventooslinhaprod;
@@ -63,10 +64,13 @@
     private List<ParametrizacaoCtbRequisicao> paramRequisicao;
 
     /**
-     * Events are generated for every sub-order first and shortages are reported only afterwards,
-     * so the message lists every missing item at once instead of stopping at the first.
+     * Missing production routes are reported before anything is loaded or generated. Events are
+     * then generated for every sub-order and shortages are reported only afterwards, so each
+     * message lists every problem of its kind at once instead of stopping at the first. Once
+     * generation has begun, any failure leaves all sub-orders without an event.
      */
     void processarEvtMultOs(EventoOSProdLinMult eventoOSProdLinMult) throws ExceptionService, ExceptionDatabase {
+        validarRoteiros(eventoOSProdLinMult);
         paramComunicado = getTodasParamComProd();
         paramRequisicao = getTodasParametrizacoes();
         // Must precede the loop, since gerarComunicado reads the field this sets.
@@ -76,14 +80,35 @@
         // GradeCor to a list of maps holding qtde, sub and ig.
         HashMap info = new HashMap();
         List<SaldoEstoqueGeralBasico> cacheSaldo = new LinkedList<>();
-        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
-            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
-                // gerarEvento reuses any event already attached to the sub-order, so reprocessing
-                // the same batch fills those events again rather than building new ones.
-                subOS.setEventoGerado(gerarEvento(subOS, evento, info, cacheSaldo));
-            }
-        }
-        //Processa todos os eventos geraos, e verifica se falta estoque.
+        // Stays false on any exception, checked or not, so failures halfway through the batch are
+        // cleaned up the same way as shortages.
+        boolean concluido = false;
+        try {
+            for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
+                for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
+                    // gerarEvento reuses any event already attached to the sub-order, so reprocessing
+                    // the same batch fills those events again rather than building new ones.
+                    subOS.setEventoGerado(gerarEvento(subOS, evento, info, cacheSaldo));
+                }
+            }
+            //Processa todos os eventos gerados, e verifica se falta estoque.
+            String faltaEstoque = montarMensagemFaltaEstoque(info);
+            if (!faltaEstoque.isEmpty()) {
+                throw new ExceptionService(faltaEstoque);
+            }
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                limparEventosGerados(eventoOSProdLinMult);
+            }
+        }
+    }
+
+    /**
+     * Describes every grade short of stock with the sub-orders that need it; the text is empty
+     * when nothing is missing.
+     */
+    private String montarMensagemFaltaEstoque(HashMap info) {
         String sb = "";
         Map detail = (Map) info.get("detail");
         // Only GradeCor keys produce messages; the "detail" entry is skipped by the instanceof
@@ -111,16 +136,43 @@
                 sb += "       =Total: " + ContatoFormatUtil.formataNumero(total,6) +"\n";
             }
         }
-        // On any shortage, every sub-order's generated event is detached before throwing, so the
-        // caller's object carries no partial results; this also detaches events that existed
-        // before the call.
-        if(sb.toString().length() > 0){
-            for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
-                for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
-                    subOS.setEventoGerado(null);
+        return sb;
+    }
+
+    /**
+     * Refuses the batch with one line per sub-order that has no production route, leaving the
+     * events already attached to the sub-orders untouched.
+     */
+    private void validarRoteiros(EventoOSProdLinMult eventoOSProdLinMult) throws ExceptionService {
+        StringBuilder semRoteiro = new StringBuilder();
+        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
+            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
+                SubdivisaoOSProdLinhaProd sub = subOS.getSubDivisaoOS();
+                if (sub.getRoteiroProducao() == null) {
+                    if (semRoteiro.length() > 0) {
+                        semRoteiro.append("\n");
+                    }
+                    semRoteiro.append("SubOS sem roteiro de producao informado ID(OS): ")
+                            .append(sub.getOrdemServicoProdLinhaProd().getIdentificador())
+                            .append(" OS/Sub: ").append(sub.getOrdemServicoProdLinhaProd().getCodigo())
+                            .append("-").append(sub.getNrOrdem());
                 }
             }
-            throw new ExceptionService(sb);
+        }
+        if (semRoteiro.length() > 0) {
+            throw new ExceptionService(semRoteiro.toString());
+        }
+    }
+
+    /**
+     * Detaches the event of every sub-order, so the caller's object carries no partial results;
+     * this also detaches events that existed before the call, since they may be half refilled.
+     */
+    private void limparEventosGerados(EventoOSProdLinMult eventoOSProdLinMult) {
+        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
+            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
+                subOS.setEventoGerado(null);
+            }
         }
     }
 
@@ -192,13 +244,10 @@
     }
 
     /**
-     * A sub-order without a production route aborts the whole batch with an exception naming the
-     * order's identifier; otherwise the route's first active phase is used.
+     * Returns the first active phase of the sub-order's production route, which is present here
+     * because validarRoteiros refuses the batch otherwise.
      */
     private FaseProdutiva getFaseProdutiva(EventoOSProdLinMultSubOS subOS) throws ExceptionService {
-        if (subOS.getSubDivisaoOS().getRoteiroProducao() == null) {
-            throw new ExceptionService("SubOS sem roteiro de producao informado ID(OS): " + subOS.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getIdentificador());
-        }
         return CompRoteiroProducao.getFirstAtiva(subOS.getSubDivisaoOS().getRoteiroProducao());
     }
 
@@ -227,8 +276,8 @@
         ev.setComunicadoProducao(c);
         // The back-reference ties the communication to this event.
         c.setEventoOsProducao(ev);
-        // info is the shared shortage map that processarEvtMultOs inspects once every sub-order
-        // has been processed.
+        // info is the shared shortage map that montarMensagemFaltaEstoque reads once every
+        // sub-order has been processed.
         OrdemServicoProdLinhaProdUtilities.getRequisicaoEstProprio(temp, ev.getDataFechamento(), ev.getSubdivisaoOSProd().getOrdemServicoProdLinhaProd(), ev.getFaseProdutiva(), null, null,  cacheSaldo,  info);
     }
 
